When a user has already refused a permission and the system advises explaining it, the requester still goes straight to the system dialog. A screen gets no chance to say why the permission is needed, so a second refusal is likely.

Let a caller optionally supply its own explanation step for a request. It should learn which permissions need explaining, then either continue to the system dialog or back out, with backing out reported as a denial of everything missing. Only the first answer counts, and answers after the host is destroyed are ignored. Existing two-argument calls must behave as before.

Today requestPermissions has two outcomes once it knows what is missing. If the filtered list is empty it answers onAllGranted on the spot. Otherwise it calls onRequest and launches the system dialog in the same breath. Nothing sits between finding that a permission is missing and asking the system for it, so a screen that wants to explain itself has no point at which to do so.

A caller could try to use onRequest for this, but launcher.launch follows it immediately. Any dialog opened there would compete with the system one, and the callback has no way to hold the launch back or call it off. The platform does offer the right signal, shouldShowRequestPermissionRationale, and ActivityCompat is already in use in this class. What is missing is a pause that the caller controls.

I make that pause a property of the single request rather than of the requester. The reason for needing a camera usually differs from the reason for needing a microphone, and one requester may serve both. So there is a three-argument requestPermissions that takes a rationale function, and the two-argument form stays as its own function passing null. I prefer that to a default value on a trailing function parameter: if PermissionCallback happens to accept a lambda, an existing trailing lambda could bind to the new parameter instead. A separate overload also keeps the existing signature for callers from Java.

The function receives a RationaleRequest with the permissions to explain and two ways to answer, proceed and cancel. I considered having the function return a boolean, but an explanation is nearly always a dialog, and a dialog cannot answer synchronously on the main thread. An object that can be answered later fits that, and it carries the missing permissions and the callback for its own request.

Take a request for CAMERA and RECORD_AUDIO, neither held, where CAMERA was refused once and RECORD_AUDIO has never been asked for. I assume here that expandPermissions leaves those two alone, as it probably does. Under the present lines the caller gets onRequest and the system dialog opens for both. With a rationale function, the new lines call it with a list holding only CAMERA, and neither onRequest nor the launch has happened yet. If the screen calls proceed, onRequest runs and both permissions are launched together. If it calls cancel, onDenied arrives with allGranted false, both names in deniedList, and the other two lists empty.

Now take the same request when both permissions are already held. The present lines call onAllGranted synchronously, and so do the new ones, whether or not a rationale function was given. Likewise, if neither permission needs explaining, the function is not called and the request launches directly. A first-time request therefore shows no extra screen, which matches what the platform recommends.

The empty permanentDeniedList on cancel is deliberate. A permission that needs explaining is by definition one the system would still ask about, so it is not permanently refused. For the others, a false answer from shouldShowRequestPermissionRationale can mean either never asked or refused for good, and those cannot be told apart without a launch. Passing the missing list through handleResults as all false looks tempting, but it would probably mark RECORD_AUDIO in my example as permanently denied and send the user to settings for no reason.

The stored callback needs care. It is currently replaced at the top of every call, which is harmless when the launch follows at once. With a pause, a request still waiting on its explanation could take delivery of a result that belongs to an earlier launch, and then receive its own as well. So I store the callback where the launch happens, and also in the branch where everything is already held, so that path replaces it as it does now. The known behaviour that a later launch takes over an earlier one's result remains; queueing requests is a different job. The only ordering shift for two-argument callers is that a call which throws while resolving the context or expanding the permissions no longer replaces the stored callback first.

Answers can also arrive twice. A common dialog wires its positive button to proceed and its dismiss listener to cancel, and dismissal follows the button press. Without a guard, that caller would see a launch and then a denial for the same request. The request object therefore accepts only its first answer and ignores the rest, so callers can wire dialogs in that natural way.

They can also arrive too late. If the host is destroyed while the explanation is up, the launcher has been unregistered, and launching through it would throw. I record destruction in onDestroy, which the lifecycle observer already makes available, and both answers do nothing after that. Cancel is silenced too, because a callback into a destroyed screen is rarely welcome. When the host yields no activity, the check for whether to explain returns false, so the request takes the ordinary path.

A requester asked before its host is created still fails on the uninitialised launcher, and that comment moves with the launch. The one difference is that with an explanation pending the failure would surface at proceed. The summary at the top of the source describes the request flow step by step, so it has to mention the optional pause as well.

Tests should pin the order of events: with a permission that needs explaining, the rationale function runs before onRequest, and nothing launches until proceed. They should check that cancel reports every missing permission as denied with an empty permanent list, that proceed followed by cancel produces one launch and no denial, and that either answer after onDestroy does nothing. A two-argument call for a previously refused permission should still launch immediately. Finally, a request waiting on its explanation must not receive the result of one already in flight.

@@ -4,7 +4,9 @@
  * the result launcher, so requests can only be launched after the host is created.
  * requestPermissions expands the permissions and answers onAllGranted directly when nothing is
  * missing. Otherwise it calls onRequest and launches, and handleResults later calls onAllGranted
- * or onDenied on the stored callback.
+ * or onDenied on the stored callback. A caller may also pass a rationale function, which is called
+ * before onRequest when the system advises explaining a missing permission; the launch then waits
+ * for RationaleRequest.proceed, and RationaleRequest.cancel answers onDenied instead.
  */
 package app.permission
 
@@ -26,6 +28,7 @@
 
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
     private var resultCallback: PermissionCallback? = null
+    private var hostDestroyed = false
 
     init {
         // A host that is not a LifecycleOwner fails here. Adding the observer to an already
@@ -47,6 +50,12 @@
         is ComponentActivity -> host
         is Fragment -> host.activity
         else -> null
+    }
+
+    // True when the system advises explaining the permission, typically after an earlier refusal.
+    private fun shouldExplain(permission: String): Boolean {
+        val activity = getActivity() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -62,6 +71,11 @@
             }
             else -> throw IllegalStateException("Unsupported Host")
         }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The launcher is unusable from here on, so a rationale answered later is ignored.
+        hostDestroyed = true
     }
 
     private fun handleResults(results: Map<String, Boolean>) {
@@ -101,10 +115,18 @@
     }
 
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
-        // Each call replaces the stored callback, so a result from an earlier request is delivered
-        // to the newest callback.
-        this.resultCallback = callback
-
+        requestPermissions(permissions, callback, null)
+    }
+
+    /**
+     * Like the two-argument form, but calls [rationale] before launching when the system advises
+     * explaining at least one missing permission.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        callback: PermissionCallback,
+        rationale: ((RationaleRequest) -> Unit)?
+    ) {
         val context = getHostContext()
         val finalPermissions = MediaPermissionHelper.expandPermissions(permissions)
 
@@ -115,12 +137,63 @@
         if (permissionsToRequest.isEmpty()) {
             // When every expanded permission is already held, the callback is answered
             // synchronously and onRequest is never called.
+            resultCallback = callback
             callback.onAllGranted()
+            return
+        }
+
+        val toExplain = if (rationale != null) permissionsToRequest.filter { shouldExplain(it) } else emptyList<String>()
+        if (rationale == null || toExplain.isEmpty()) {
+            launchRequest(permissionsToRequest, callback)
         } else {
-            callback.onRequest()
-            // Reaching the lateinit launcher before onCreate has run throws
-            // UninitializedPropertyAccessException.
-            launcher.launch(permissionsToRequest.toTypedArray())
+            rationale(RationaleRequest(toExplain, permissionsToRequest, callback))
+        }
+    }
+
+    private fun launchRequest(permissions: List<String>, callback: PermissionCallback) {
+        // Each launch replaces the stored callback, so a result from an earlier request is
+        // delivered to the newest callback. A request waiting on its rationale is not stored yet.
+        resultCallback = callback
+        callback.onRequest()
+        // Reaching the lateinit launcher before onCreate has run throws
+        // UninitializedPropertyAccessException.
+        launcher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * A request waiting for the caller to explain [permissions]. Only the first call to [proceed]
+     * or [cancel] counts, and none does once the host is destroyed.
+     */
+    inner class RationaleRequest internal constructor(
+        val permissions: List<String>,
+        private val missing: List<String>,
+        private val callback: PermissionCallback
+    ) {
+        private var answered = false
+
+        /** Launches the system dialog for every missing permission. */
+        fun proceed() {
+            if (claimAnswer()) launchRequest(missing, callback)
+        }
+
+        /** Reports every missing permission as denied without asking the system. */
+        fun cancel() {
+            if (!claimAnswer()) return
+            // Without a launch, "never asked" and "permanently denied" look the same, so nothing
+            // is reported as permanent.
+            val result = PermissionResult(
+                allGranted = false,
+                grantedList = mutableListOf(),
+                deniedList = missing.toMutableList(),
+                permanentDeniedList = mutableListOf()
+            )
+            callback.onDenied(result)
+        }
+
+        private fun claimAnswer(): Boolean {
+            if (answered || hostDestroyed) return false
+            answered = true
+            return true
         }
     }
 
